On the trade lists, once a column header has been used to sort, the headers themselves offer no way back to the "tradeMyOrder" arrangement. The user has to open the sort popup and pick that entry, although the sort was started from a header.

Holding down any column header should drop the current sort and return the list to "tradeMyOrder", in the direction last used for it, with headers, popup and list all agreeing. When the list is already in that arrangement, a held header should keep acting as a normal click. Ordinary taps must not change.

Each header gets a single listener today, a SortClickListener, and its onClick ends in sendSortRequest. A tap on a header can therefore only lead to another header-based sort. The one route back to "tradeMyOrder" is the popup, which is awkward for someone who sorted by touching a column and now wants the previous arrangement. A long press is free for this: no long-press listener is set where the headers are wired, so holding a header currently amounts to a slow click.

The state change I need already exists. changeFieldAndOrder is documented to clear the highlight for "tradeMyOrder" and to store the direction in orderArg, and it updates the popup as well. Calling it with "tradeMyOrder" and the present orderArg gives the wanted result without a second copy of that logic, and headers and popup cannot drift apart. Passing orderArg also means the direction last used for that arrangement comes back, not whatever direction the column had.

For the reload I have two candidates, sendSortRequest and performRequest. Header clicks use the first and popup choices use the second. Although the gesture happens on a header, its outcome is the same as picking "tradeMyOrder" in the popup, so I follow the popup and call performRequest(false). The direction for this arrangement lives in orderArg, and a subclass's sendSortRequest is probably written with a header's field and sortOrder in mind, so reusing it here risks sending the wrong direction.

I considered making a third tap on the highlighted header clear the sort. That changes what repeated taps do for everyone, and it gives no way out when the popup has chosen a field with no header on this layout, because changeFieldAndOrder uses 0 as the selected id then and nothing is highlighted. For the same reason the long press works from any header and not just the highlighted one. The price is that holding a different header while a sort is active now clears the sort, where it used to count as a click on that header.

Take sortField "stock_code", sortOrder "A" and orderArg "D". Today, holding a header and letting go runs onClick, and the list is still sorted by a column. With the new listener, onLongClick sees a field other than "tradeMyOrder", calls changeFieldAndOrder with "tradeMyOrder" and "D", issues performRequest(false) and returns true. Android then treats the press as consumed, so no click follows on release. If sortField is already "tradeMyOrder", the listener returns false before touching anything, the platform delivers the usual click on release, and the header sorts just as it does now.

changeFieldAndOrder needs the popup to exist. The headers are wired in findTitleAndSetClick, which also creates the popup, and touch events arrive on the same main thread, so a long press cannot slip in between. I therefore add no separate check. The directions remembered per header are not written by the new listener, so clearing the sort does not itself disturb them.

Teardown has to follow. clearListenerForTitle detaches only the click listener, and TradeHistoryFragment, PortfolioPage and TradeStatusFrag all call it. Left alone, it would keep a live listener on the headers that could still start a request after the screen has let go of them, so it must drop both. TradeStatusFrag also copies sortField into lastField and passes lastField to findTitleAndSetClick, so a cleared sort is probably what that screen comes back with, which seems right. The comments describing how clicks and popup choices flow need to mention the new gesture too.

A test should start from a column sort, long-press a header other than the highlighted one, and check that sortField is "tradeMyOrder", orderArg is unchanged, the handler returns true, and performRequest(false) runs once while sendSortRequest does not run. A second case starts in "tradeMyOrder" and expects false with no request from the long press. A third calls clearListenerForTitle and confirms that neither a click nor a long press on a header reaches the fragment.

@@ -2,9 +2,11 @@
  * Manages the sortable column headers of a trade list and a companion sort popup, keeping both on
  * the same sort field and direction. findTitleAndSetClick must run first. It loads themed arrow
  * drawables and colours, picks header ids and field keys for a layout style, wires a click
- * listener to each header and creates the popup. Header clicks and popup choices both pass through
- * changeArrow, which recolours the old and new header. Header clicks then call sendSortRequest,
- * which subclasses supply, while popup choices call performRequest. The current field, direction
+ * listener and a long-press listener to each header and creates the popup. Header clicks, header
+ * long presses and popup choices all pass through changeArrow, which recolours the old and new
+ * header. Header clicks then call sendSortRequest, which subclasses supply, while long presses and
+ * popup choices call performRequest. A long press drops the current sort and returns the list to
+ * "tradeMyOrder", unless that is already the active field. The current field, direction
  * and selected header id live in instance fields that all these paths share.
  */
 package com.talrotia.android.iq.trade;
@@ -143,7 +145,29 @@
     }
 
     /**
-     * Maps a field from the popup, or the starting field, to a header id. "tradeMyOrder" clears
+     * Long press on any header: drops the current sort, whether it came from a header or from the
+     * popup, and goes back to "tradeMyOrder".
+     */
+    class ClearSortListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            // There is nothing to drop while "tradeMyOrder" is active. Returning false leaves the
+            // press unconsumed, so releasing it still counts as a click on the header.
+            if ("tradeMyOrder".equals(sortField)) {
+                return false;
+            }
+            // orderArg still holds the direction last used for "tradeMyOrder". The directions
+            // stored per header are left alone.
+            changeFieldAndOrder("tradeMyOrder", orderArg);
+            // The result equals choosing "tradeMyOrder" in the popup, so the request is the same.
+            performRequest(false);
+            return true;
+        }
+    }
+
+    /**
+     * Maps a field from the popup, the starting field, or the "tradeMyOrder" of a header long
+     * press to a header id. "tradeMyOrder" clears
      * the highlight and stores its direction in orderArg. A field with a header on this layout
      * selects that header, and any other field uses 0. It calls sortPopup directly, so the popup
      * must already exist.
@@ -227,12 +251,14 @@
     }
 
     /**
-     * Detaches the click listener from every header in titleIds. Each view is looked up in
-     * titleViews, so findTitleAndSetClick must have run first.
+     * Detaches the click and long-press listeners from every header in titleIds. Each view is
+     * looked up in titleViews, so findTitleAndSetClick must have run first.
      */
     public void clearListenerForTitle(View view) {
         for (int id : titleIds) {
-            ((TitleArrowTextView) titleViews.get(id)).setOnClickListener(null);
+            TitleArrowTextView titleView = (TitleArrowTextView) titleViews.get(id);
+            titleView.setOnClickListener(null);
+            titleView.setOnLongClickListener(null);
         }
     }
 
@@ -303,6 +329,7 @@
             final TitleArrowTextView titleView = (TitleArrowTextView) view.findViewById(titleId);
             AuxiliaryUtil.reSizeView(titleView, 0, 20);
             titleView.setOnClickListener(new SortClickListener(titleId));
+            titleView.setOnLongClickListener(new ClearSortListener());
             titleViews.put(titleId, titleView);
             fieldToTitle.put(fieldKeys[i], titleId);
             if (titleId == sortTitleId) {
